The tag strip in the collage bottom bar cannot mark any tag as new or as premium. Each row finds a "new" flag view and a crown view, but nothing ever sets them, so they show whatever the layout declares, the same for every tag. The screen that owns the adapter needs to say which tags carry the new flag and which carry the crown, for example to point users at a freshly added tag. Badges must follow the tag itself, not its position in the strip, and a recycled row must never keep a badge from a tag it showed before.

Right now `CollageTagHolder` looks up four views: `newFlagView`, `imageView`, `textView` and `crownView`. `bindItemViewHolder` only touches `imageView` and `textView`, setting the icon and the name string from the item's resource ids. The other two views are found and then ignored. Whatever visibility the row layout declares for them is what every row shows, and the adapter offers no way to change it. The view lookups are already in place, so the missing piece is state in the adapter and the code in bind that applies it.

The first question is what to key the badges by. `getItemKey` returns the position, and its comment warns that a key changes when the list order changes. Keying badges by position would repeat that weakness: reorder the tags and the flag jumps to a different tag. Each `FilterAdjustItem` has a name resource id, and the bind code already relies on that id being valid for every item because it looks up the string on each bind. That makes the name id a natural identity for a tag. I keep two sets of `Integer`, one for tags that show the new flag and one for tags that show the crown, both holding name resource ids.

I could instead hold a set of the item objects themselves. Whether `FilterAdjustItem` defines equality is something I would have to check, and items may be rebuilt when the list is reloaded, so object identity is fragile. Adding a badge field to `FilterAdjustItem` would touch a class that other features share. The name id costs nothing new and keeps the change inside this adapter.

The public surface is small. One method turns the new flag on or off for a name id. One does the same for the crown. A third clears both sets, so a screen can reset its badges before applying a fresh set. Each setter takes a boolean and adds to or removes from its set, which lets the caller clear one badge without rebuilding the others. I do not trigger a refresh from these methods. They update state that takes effect on the next bind, and the caller refreshes the list when it wants rows already on screen to change. That matches how the adapter behaves today, where nothing here pushes updates by itself.

In bind, the important detail is that visibility is set both ways on every call. Holders are recycled. If bind only ever set `VISIBLE` for flagged tags, a row that once showed a flagged tag would keep its flag after it is rebound to an unflagged one. So each view gets `View.VISIBLE` when its set contains the item's name id and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so that an unflagged row takes no space for the badge.

Both views come from `findViewById` on the inflated row. I expect the row layout to define them, since the ids are looked up there. Still, a layout variant could leave one out, and then bind would fail on a view that was never needed before. A null check around each `setVisibility` keeps rows that lack a badge view working exactly as they do now.

Take two tags whose name ids I will call A and B, with A marked new and B marked with the crown. Today both rows show the flag and crown views as the layout declares them, identical for A and B. With the change, A's row has `newFlagView` at `VISIBLE` and `crownView` at `GONE`, and B's row the reverse. If B is later scrolled into a holder that last showed A, bind sets the new flag to `GONE` and the crown to `VISIBLE`, so nothing carries over. If the list is reordered so that B comes first, B still shows the crown, because the lookup follows the name id and not the position.

Apart from the badges, nothing changes for existing callers. The constructor, `getItemKey` and the icon and name binding stay as they are. The class header comment describes rows as an icon and a name, so I extend it to mention the optional badges and how they are keyed.

A test should bind a flagged and an unflagged item into the same holder one after the other and check that the flag view ends at `GONE`. It should reorder the list and check that a badge stays with its tag. It should also check that clearing hides both badges on the next bind, and that removing one badge leaves the other in place.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with FilterAdjustItem tags, each shown as an icon and a name taken from the
- * item's resource ids. Clicks, counting and the item list come from BaseItemAdapter.
+ * item's resource ids. Rows can also show a "new" flag and a crown badge; both are keyed by the
+ * item's name resource id so they follow the tag rather than its position.
+ * Clicks, counting and the item list come from BaseItemAdapter.
  */
 package com.syneno.ui.collage;
 
@@ -13,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.syneno.R;
 import com.syneno.function.adjust.FilterAdjustItem;
 import com.syneno.ui.adapter.BaseItemAdapter;
@@ -21,6 +26,10 @@
 
 
     private Context context;
+
+    // Name resource ids of the items that show the "new" flag or the crown badge.
+    private final Set<Integer> newFlagNameIds = new HashSet<>();
+    private final Set<Integer> crownNameIds = new HashSet<>();
 
     public CollageTagAdapter(Context context) {
         this.context = context;
@@ -47,12 +56,53 @@
         // The name is looked up as a string resource on each bind, so every item needs a valid
         // name id.
         holder.textView.setText(context.getResources().getString(item.getNameResId()));
+        // Badges are set both ways on every bind because holders are recycled.
+        boolean showNewFlag = newFlagNameIds.contains(item.getNameResId());
+        if (holder.newFlagView != null) {
+            holder.newFlagView.setVisibility(showNewFlag ? View.VISIBLE : View.GONE);
+        }
+        boolean showCrown = crownNameIds.contains(item.getNameResId());
+        if (holder.crownView != null) {
+            holder.crownView.setVisibility(showCrown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public long getItemKey(int position) {
         // Ids are positions, so an item's id changes when the list order changes.
         return position;
+    }
+
+    /**
+     * Shows or hides the "new" flag for the item with the given name resource id. Takes effect
+     * on the next bind; refresh the list to update rows already on screen.
+     */
+    public void setNewFlag(int nameResId, boolean shown) {
+        if (shown) {
+            newFlagNameIds.add(nameResId);
+        } else {
+            newFlagNameIds.remove(nameResId);
+        }
+    }
+
+    /**
+     * Shows or hides the crown badge for the item with the given name resource id. Takes effect
+     * on the next bind; refresh the list to update rows already on screen.
+     */
+    public void setCrown(int nameResId, boolean shown) {
+        if (shown) {
+            crownNameIds.add(nameResId);
+        } else {
+            crownNameIds.remove(nameResId);
+        }
+    }
+
+    /**
+     * Hides every "new" flag and crown badge from the next bind on.
+     */
+    public void clearBadges() {
+        newFlagNameIds.clear();
+        crownNameIds.clear();
     }
 
     private class CollageTagHolder extends RecyclerView.ViewHolder {
